When the phone-check failure result carries no map, something other than a map, a non-text "msg" value or a whitespace-only "msg", the handler crashes or shows an empty dialog. Any unusable message should fall back to the generic I/O error text, so the user always gets a readable reason and can retry.

Right now `handleMessage` starts by casting `msg.obj` straight to `Map`, before it even looks at `msg.what`. If the obj is anything else, that cast throws a ClassCastException. It throws even for code 1, which never reads the map. In the -99999 and default branches, a null obj gives a NullPointerException on `map.get("msg")`. A "msg" value that is not a String fails on the `(String)` cast. A String of only spaces passes the `equals("")` test, so the dialog appears with no readable text. In each crash case except those inside the default branch, which makes the button clickable first, `setClickable(true)` on the get-code button never runs, and the user is left with no way to retry.

Both failure branches repeat the same pick-the-text logic, so I am moving it into one private helper that takes the raw obj. The helper checks `instanceof Map`, then `instanceof String`, and treats a trimmed-empty string as missing. Otherwise it returns `getString(R.string.ioerror)`. I prefer this to patching each branch with extra null checks, because the two copies would drift apart again. I also drop the eager cast at the top, since only the failure branches need the map.

Order of calls stays as it is in each branch. In -99999, progress is cancelled, then the dialog is shown, then the button is made clickable. In default, the button is made clickable before the dialog. Both still use `activity.mContext`. Code 0 and code 1 never touch the map, so they behave exactly as before for well-formed messages. The runnable probably always supplies a map today, so in the normal case nothing visible changes. A test should cover a null obj, a non-map obj, a map whose "msg" is an Integer, a whitespace-only "msg", and a normal "msg". Each case should show a dialog and leave the button clickable.

Some examples with code -99999. If obj is null, the handler now throws a NullPointerException on `map.get`; with the change it shows the ioerror text. If obj is a map with "msg" set to "   ", the handler now shows a blank-looking dialog; with the change it shows the ioerror text. If "msg" is "timeout", the handler shows "timeout" both before and after.

@@ -21,9 +21,20 @@
         this.activity = userRetrievePassWordActivity;
     }
 
+    // Picks the text to show for a failed check. A missing obj, a non-map obj, a non-string msg
+    // or a blank msg all fall back to the ioerror string.
+    private String errorText(Object obj) {
+        if (obj instanceof Map) {
+            Object text = ((Map) obj).get("msg");
+            if (text instanceof String && ((String) text).trim().length() > 0) {
+                return (String) text;
+            }
+        }
+        return this.activity.getString(R.string.ioerror);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Map map = (Map) msg.obj;
         switch (msg.what) {
             case 0:
                 this.activity.appMsg.cancelProgress();
@@ -36,23 +47,15 @@
                 break;
             case -99999:
                 this.activity.appMsg.cancelProgress();
-                // A missing or empty msg falls back to the ioerror string.
+                // A missing, blank or non-text msg falls back to the ioerror string.
                 // RetrieveCheckPhoneRunnable puts that same string into each -99999 map it builds.
-                if (map.get("msg") == null || ((String) map.get("msg")).equals("")) {
-                    this.activity.appMsg.createDialog(this.activity.mContext, this.activity.getString(R.string.ioerror)).show();
-                } else {
-                    this.activity.appMsg.createDialog(this.activity.mContext, (String) map.get("msg")).show();
-                }
+                this.activity.appMsg.createDialog(this.activity.mContext, errorText(msg.obj)).show();
                 this.activity.get_verification_code_number.setClickable(true);
                 break;
             default:
                 this.activity.appMsg.cancelProgress();
                 this.activity.get_verification_code_number.setClickable(true);
-                if (map.get("msg") == null || ((String) map.get("msg")).equals("")) {
-                    this.activity.appMsg.createDialog(this.activity.mContext, this.activity.getString(R.string.ioerror)).show();
-                    break;
-                }
-                this.activity.appMsg.createDialog(this.activity.mContext, (String) map.get("msg")).show();
+                this.activity.appMsg.createDialog(this.activity.mContext, errorText(msg.obj)).show();
                 break;
         }
         super.handleMessage(msg);
